Re-running init on a memory hierarchy is not safe when the rebuild fails. It disposes and clears the current descriptors before building the new ones. Any exception afterwards leaves the handler in a broken state: empty or half-filled lists, no CPU view, level enable flags reset to 0, and GTI read flags still holding the old values.

A failed re-init should leave the previous complete hierarchy in place: its types, levels, caches, views and level flags. A successful re-init should still release the descriptors it replaces. Callers should always see either the old hierarchy or the new one.

Today init starts by disposing every descriptor in the type, level, cache and view lists and clearing them. It then reads the XML types, merges and prunes against the driver list, builds levels and views into the same fields, and finally publishes the two GTI read flag totals. The whole build sits inside one try whose catch only logs. Whatever was built before the exception stays behind, and the previous hierarchy has already been destroyed.

Some of the failures are expected, not exotic. The comment above the CPU view says it outright: if no level exists, get(0) on listOfMemoryLevels throws and the catch ends init with no views. Here is one way to reach that on a second init. The XML read returns false, so defaultInit runs. Its call to nameOfMemoryPage throws, and defaultInit catches that and adds nothing. The types list stays empty, no level is built, and get(0) throws.

Take a handler that was built with five memory types, three target caches, default level flags 0xF and one "CPU View" view, and run that failing init on it. Today it ends with zero types, zero caches and zero views. memoryLevelEnableFlags_AllLevels, memoryLevelEnableFlags_DefaultLevels and gtiHitCodeForExternalMemory are all 0, because they are reset before the level loops. getGtiHierarchyReadEnableFlags_DefaultLevels still returns the old total, because that field is only written at the end. The five old descriptors are disposed. So the handler reports flags that contradict each other and holds no view. It also cannot serve getListOfMemoryTypesForGtiHitCode, which will return null for every address. An exception further in, for example inside importDriverParamInfo or one of the copy constructors, is worse: the types list is partly merged, levels are partly built, and views are missing.

What I want is an all-or-nothing rebuild. The approach the code itself suggests is to build into local lists and publish them at the end. I am not taking it because it touches nearly every line of init. isLevelNameInListOfLevels reads the levels field, and defaultInit writes straight into the types field and resets memoryLevelEnableFlags_AllLevels, so both would need reworking as well. Swapping the list references at the end is also unattractive. The page handler reads getListOfMemoryViews() and the other getters, and today init keeps the same list objects and only changes their contents. I want to keep that identity.

So I set the current hierarchy aside instead of destroying it, and put it back if the rebuild fails. Before the try, I create empty "previous" lists for types, levels, caches, views and driver types. I also capture the two level enable flag fields and gtiHitCodeForExternalMemory. Inside the try, where the dispose loops are now, I copy each live list into its saved list and then clear the four live lists. The driver list is already cleared further down by the existing code. The build itself stays exactly as it is.

The copying happens inside the try, not before it, for a reason. init on a disposed handler finds null lists. Today that NullPointerException is raised inside the try and only logged. If the copy ran before the try, the exception would escape init instead. A second local, isSetAside, is set only after all copies and clears are done. The catch uses it to decide whether there is anything to restore, so a failure during the copies never triggers a rollback against half-copied saves.

On success, I set a completion marker first, then publish the GTI totals, then dispose the saved descriptors. The marker comes first so that anything thrown afterwards, whether from one of those dispose calls or from the final view trace, is not mistaken for a failed build. Otherwise the catch would roll back over a hierarchy that is already published. The comment that used to say only the GTI fields wait for success is reworded: now every flag and list either changes together or not at all.

On failure, the catch first gathers everything the failed rebuild put into the live lists. It then restores all five lists in place from the saved copies, and restores the three level and hit-code flags. The GTI totals need no restoring because they are written only after the completion marker. Only then are the gathered descriptors disposed. That disposal sits in its own try that logs at error level, so a throwing dispose cannot push an exception out of init after the state is already consistent. Caches are the same objects as some of the types, so the disposal helper skips anything already disposed. That is the same guard the current dispose loops and dispose() use.

With the new lines, the example above gives a different result. After the failed second init, the handler still reports five types, three caches, default level flags 0xF, one "CPU View" view and the previous GTI totals. None of those descriptors is disposed. On the very first init from the constructor, the saved lists are empty and the saved flags are 0. A failure there ends with empty lists and zero flags, which matches what the page handler already copes with by checking that the views list is not empty. The difference is that a partial types list is no longer left behind.

The register list is still taken from the argument at the start, as today. Ownership for dispose() should not depend on whether the build succeeded, and dispose() is what releases that list. The driver-type list is restored too, so initOnConnect keeps walking a consistent set. Its entries are still not disposed by init, which is also how things work today.

One assumption needs checking. readMemTypesFromXmlFile and getMemTypesFromDriver probably return fresh descriptors on each call. If either handed back cached objects shared with the previous hierarchy, disposing the failed build could dispose something that is being restored. The current code disposes old descriptors before reading, so it would already misbehave in that case, which makes sharing unlikely. I also dispose the replaced hierarchy after the new one is in place rather than before, which I believe no other part of the build depends on.

Outside init, I add two small private static helpers: one that disposes each not-yet-disposed descriptor in a list, and one that replaces a live list's contents with saved ones. The class comment and the CPU view comment are corrected to describe the restore. Readers that call the unsynchronized getters while init runs can still see an intermediate state, as before. That is not what this change addresses.

A test should build a hierarchy, force the next init to fail with no levels, and then check several things: the type, cache and view counts, the default level flags, the GTI default flags, and that the original descriptors are not disposed. A second test should re-init successfully and check that the old descriptors are disposed and the new ones published.

@@ -16,8 +16,9 @@
 
 /**
  * Builds and owns the memory hierarchy of one memory page: the memory types, the levels grouped
- * from them, the target caches and the views. init can be run again, and dispose releases all of
- * them.
+ * from them, the target caches and the views. init can be run again; it replaces the current
+ * hierarchy only when the rebuild completes, and a failed rebuild leaves the previous one and its
+ * flags in place. dispose releases all of them.
  */
 public class MemoryHierarchyHandler implements IDisposable 
 {
@@ -170,6 +171,19 @@
 							"MemoryHierarchyHandler.init", target.info);
 		}
 
+		// The current hierarchy is set aside, not disposed, while it is rebuilt. It is put back if
+		// the rebuild fails, and released once the new hierarchy is complete.
+		ArrayList<MemoryTypeDescriptor> previousMemoryTypes = new ArrayList<MemoryTypeDescriptor>();
+		ArrayList<MemoryTypeDescriptor> previousMemoryLevels = new ArrayList<MemoryTypeDescriptor>();
+		ArrayList<MemoryTypeDescriptor> previousTargetCaches = new ArrayList<MemoryTypeDescriptor>();
+		ArrayList<MemoryTypeDescriptor> previousMemoryViews = new ArrayList<MemoryTypeDescriptor>();
+		ArrayList<MemoryTypeDescriptor> previousMemoryTypesFromDriver = new ArrayList<MemoryTypeDescriptor>();
+		int previousLevelFlagsForAllLevels = memoryLevelEnableFlags_AllLevels;
+		int previousLevelFlagsForDefaultLevels = memoryLevelEnableFlags_DefaultLevels;
+		int previousGtiHitCodeForExternalMemory = gtiHitCodeForExternalMemory;
+		boolean isSetAside = false;
+		boolean isRebuildComplete = false;
+
         try
         {
 			////////////////////////////////////////////////////////////
@@ -182,28 +196,19 @@
 			///
 
 			listOfRegHandlers = registerHdlrList;
-			// Old descriptors are disposed before the lists are cleared, so a second init does not
-			// leak the ones it replaces.
-			for (MemoryTypeDescriptor memType:listOfMemoryTypes){
-				if (!memType.isDisposed())
-				memType.dispose();
-			}
+			// The current descriptors are set aside before the lists are cleared. They are disposed
+			// once the rebuild below completes, or put back if it fails, so a second init neither
+			// leaks the ones it replaces nor loses them to a half-built hierarchy.
+			previousMemoryTypes.addAll(listOfMemoryTypes);
+			previousMemoryLevels.addAll(listOfMemoryLevels);
+			previousTargetCaches.addAll(listOfTargetCaches);
+			previousMemoryViews.addAll(listOfMemoryViews);
+			previousMemoryTypesFromDriver.addAll(listOfMemoryTypesFromDriver);
 			listOfMemoryTypes.clear();
-			for (MemoryTypeDescriptor memType:listOfMemoryLevels){
-				if (!memType.isDisposed())
-				memType.dispose();
-			}
 			listOfMemoryLevels.clear();
-			for (MemoryTypeDescriptor memType:listOfTargetCaches){
-				if (!memType.isDisposed())
-				memType.dispose();
-			}
 			listOfTargetCaches.clear();
-			for (MemoryTypeDescriptor memType:listOfMemoryViews){
-				if (!memType.isDisposed())
-				memType.dispose();
-			}
 			listOfMemoryViews.clear();
+			isSetAside = true;
 
 			// Read the memory categories from the XML file
 			if (!target.getInfo().getXmlDeviceInfoHandler().readMemTypesFromXmlFile(listOfMemoryTypes, memoryPageNum, listOfRegHandlers))
@@ -475,7 +480,7 @@
 			
 			// View 0 is the CPU view: a copy of the first level, with the default level flags,
 			// depth 0, GTI read flags 0 and no tag RAM decoding. If no level exists, get(0)
-			// throws, and the catch below ends init with no views.
+			// throws, and the catch below puts the previous hierarchy back.
 			memLevelObj = new MemoryTypeDescriptor(listOfMemoryLevels.get(0));
 			memLevelObj.setMemoryLevelEnableFlags(memoryLevelEnableFlags_DefaultLevels);
 			memLevelObj.setName("CPU View");
@@ -523,10 +528,15 @@
 				}
 			}
 			
-			// These fields are published only after the whole build succeeds. On an exception they
-			// keep the values from the previous init.
+			// The whole build has succeeded. From here on a failure no longer restores the previous
+			// hierarchy, so the GTI totals are published and the set-aside descriptors released.
+			isRebuildComplete = true;
 			gtiHierarchyReadEnableFlags_AllLevels = gtiFlagsForAllMemoryLevels;
 			gtiHierarchyReadEnableFlags_DefaultLevels = gtiFlagsForDefaultMemoryLevels;
+			disposeDescriptors(previousMemoryTypes);
+			disposeDescriptors(previousMemoryLevels);
+			disposeDescriptors(previousTargetCaches);
+			disposeDescriptors(previousMemoryViews);
 			
 	
             if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO)){
@@ -545,6 +555,38 @@
             if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)){
 				MemoryServerTrace.logException("Error initializing memory hierarchy levels ("+target.getInfo().getXmlDeviceDescriptionFileName()+")", "MemoryHierarchyHandler.Init", ex, target.getInfo());
             }
+
+			// A rebuild that failed after the current hierarchy was set aside is undone: the
+			// previous descriptors and level flags are put back, and the descriptors the failed
+			// rebuild created are released. The GTI read flags were never changed.
+			if (isSetAside && !isRebuildComplete)
+			{
+				ArrayList<MemoryTypeDescriptor> failedBuild = new ArrayList<MemoryTypeDescriptor>();
+				failedBuild.addAll(listOfMemoryTypes);
+				failedBuild.addAll(listOfMemoryLevels);
+				failedBuild.addAll(listOfTargetCaches);
+				failedBuild.addAll(listOfMemoryViews);
+
+				restoreDescriptors(listOfMemoryTypes, previousMemoryTypes);
+				restoreDescriptors(listOfMemoryLevels, previousMemoryLevels);
+				restoreDescriptors(listOfTargetCaches, previousTargetCaches);
+				restoreDescriptors(listOfMemoryViews, previousMemoryViews);
+				restoreDescriptors(listOfMemoryTypesFromDriver, previousMemoryTypesFromDriver);
+				memoryLevelEnableFlags_AllLevels = previousLevelFlagsForAllLevels;
+				memoryLevelEnableFlags_DefaultLevels = previousLevelFlagsForDefaultLevels;
+				gtiHitCodeForExternalMemory = previousGtiHitCodeForExternalMemory;
+
+				try
+				{
+					disposeDescriptors(failedBuild);
+				}
+				catch (Exception disposeEx)
+				{
+					if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.ERRORS)){
+						MemoryServerTrace.logException("Error releasing partly built memory hierarchy ("+target.getInfo().getXmlDeviceDescriptionFileName()+")", "MemoryHierarchyHandler.Init", disposeEx, target.getInfo());
+					}
+				}
+			}
         }
 
         if (MemoryServerTrace.IsTraceOptionEnabled(EnumTraceLevel.INFO))
@@ -664,6 +706,29 @@
 		return result;
 	}
 	
+	/**
+	 * Disposes every descriptor in the list that is not disposed yet. A descriptor that is listed
+	 * more than once, or in more than one list, is disposed only once.
+	 */
+	private static void disposeDescriptors(ArrayList<MemoryTypeDescriptor> descriptors)
+	{
+		for (MemoryTypeDescriptor memType : descriptors)
+		{
+			if (!memType.isDisposed())
+				memType.dispose();
+		}
+	}
+
+	/**
+	 * Replaces the contents of a live list with the saved descriptors. The list object itself is
+	 * kept, so callers that hold it see the restored hierarchy.
+	 */
+	private static void restoreDescriptors(ArrayList<MemoryTypeDescriptor> liveList, ArrayList<MemoryTypeDescriptor> savedList)
+	{
+		liveList.clear();
+		liveList.addAll(savedList);
+	}
+
 	/**
 	 * Adds one memory type spanning the page, with 32 byte lines, and leaves the list empty if the
 	 * target query throws. A page count of 1 marks the page as program, data and IO. Otherwise
